BoundingVolume.clone() is documented and written so that it may print an error to standard error and return null. Every caller treats the result as a real object: the bounding box and sphere subclasses cast it and then fill in the copy. If the base clone ever failed, the real cause would be lost and the program would crash later with an unrelated NullPointerException. Cloning a bounding volume should either return a usable copy or fail at once, with the original cause attached. Successful clones must behave exactly as they do today.

The base clone in BoundingVolume calls Object.clone() inside a try block and catches CloneNotSupportedException. It prints a line starting with "BoundingVolume: CloneNotSupportedException: " to System.err and then returns the local o, which is still null. The comment above the try states this as the contract: on failure the error is printed and null is returned. The class has no other concrete logic, so this method is the one place where its own behaviour can go wrong.

The trouble is what callers do with that contract. In the program, BoundingBox clones itself with `BoundingBox b = (BoundingBox)super.clone();`, and BoundingSphere overrides clone and, going by the existing comment, copies its center after calling up. A cast of null succeeds in Java. So if the base ever returned null, the subclass would probably go on to dereference b to copy its own fields and throw a NullPointerException. The actual cause would exist only as a line on standard error that nobody connects to the crash. Returning null is a sentinel the callers never check for, and it turns a clear failure into a misleading one.

In practice the catch branch should be unreachable. BoundingVolume implements Cloneable, and every subclass inherits that, so Object.clone() should not throw. That is exactly why swallowing the exception is wrong and not just untidy. If it ever fires, something is broken at the runtime level. Nothing can recover from that, and nothing downstream can do anything useful with a null copy.

Several fixes suggest themselves. One is to leave the null contract and add null checks in each subclass. That spreads the handling across siblings and still loses the cause. Another is to declare CloneNotSupportedException on clone(). But BoundingSphere overrides `public Object clone()` without a throws clause, and callers call clone() without handling a checked exception, so the signature change would break compilation. A third is to make the return type covariant. That fails for the same reason, because BoundingSphere's override returns Object. The option that keeps every caller compiling and gives them what they get today is to throw an unchecked error from the catch block, with the CloneNotSupportedException as its cause. InternalError fits best: it is what the platform uses for "this cannot happen" failures, and its (String, Throwable) constructor keeps the original exception in the chain. I keep the same message prefix so the text reads the same as before, and I stop printing to standard error, because the thrown error now carries that information.

With the throw in place, the local variable o and the trailing return are no longer needed. The method returns super.clone() directly from inside the try, and the catch always throws, so every path either returns a non-null object or raises. The signature stays `public Object clone()` with no throws clause, so both subclass overrides still compile and behave as they do now.

Two comments have to change. The inline comment promising that null is returned on failure becomes false, and I replace it with one explaining why the failure is fatal. The javadoc, which today just says "Clone the bounding volume.", should state that the copy is shallow, that subclasses copy what they need, that the result is never null, and when InternalError can be thrown. The note about BoundingSphere copying its center is already in the file, so I keep that sentence as guidance for subclass authors.

For a normal input nothing changes. Cloning a BoundingSphere with a center and radius still goes through Object.clone(), gets back a new instance of the same runtime class with the same field values, and returns it. The subclass then replaces the shared references it cares about. The only difference is the failure path. Today a refused clone prints one line and yields null, and the subclass cast then hands null to code that dereferences it. After the fix the same situation throws InternalError at the clone site, and getCause() returns the original CloneNotSupportedException.

No other part of the file needs to change. The enum, the abstract methods and their documentation describe other contracts, and nothing there depends on clone's failure behaviour. The existing uses of BVType and the subclass overrides keep their signatures.

A test should pin down the success contract: cloning a BoundingSphere and a BoundingBox returns a non-null object of the same class that is not the same instance as the original. The failure branch is hard to reach from a test, because Cloneable is inherited by every subclass. So the check that matters is that clone no longer has a documented null result, and that the subclasses' cast-then-copy pattern is always safe.

@@ -55,21 +55,26 @@
 
 
 	/**
-	 * Clone the bounding volume.
+	 * Clone the bounding volume.  This performs a "shallow" clone: reference fields are shared
+	 * with the original, so subclasses copy what they need, as BoundingSphere does with its center.
+	 * The result is never null.
+	 *
+	 * @throws InternalError if the runtime refuses to clone this object, which cannot happen
+	 *         while the class implements Cloneable
 	 */
 	public Object clone()
 	{
-		// Performs a "shallow" clone.
-		Object o = null;
-		// This only succeeds because the class implements Cloneable. On failure the error is
-		// printed and null is returned.
-		try { o = super.clone(); }
+		try
+		{
+			return super.clone();
+		}
 		catch ( CloneNotSupportedException e )
-		{ System.err.println("BoundingVolume: CloneNotSupportedException: " + e); }
-
-		// This is a shallow copy: reference fields are shared with the original. Subclasses copy
-		// what they need, as BoundingSphere does with its center.
-		return o;
+		{
+			// BoundingVolume implements Cloneable, so reaching this point means the runtime is
+			// broken, not that the caller can recover.  Returning null would only defer the failure
+			// to an unrelated NullPointerException in a subclass that casts and fills in the copy.
+			throw new InternalError("BoundingVolume: CloneNotSupportedException: " + e, e);
+		}
 	}
 
 }
